The existence check for package identifiers on the Q path only works for the GUID and APID types, and APID has no typed getter. Callers should be able to check any identifier type by passing its type string, have typed checks for AUID, DUID and OUID as well, and fetch an APID as directly as a DUID. Existing calls must keep giving the same results.

The check side is narrower than the target it wraps. `checkGetGUIDForQ` and `checkGetAPIDForQ` each build an instance through `ReflectInfo.constructor`, call `ReflectInfo.checkGetOpenid` with the package name and flag, and end with a literal, "GUID" or "APID". The handle itself takes the type as an ordinary last argument, so nothing in the binding limits it to those two. The limit comes purely from the literals in the wrappers. The read side has the opposite hole: `getDUIDForQ` shows the typed getter pattern, but APID, which can be checked, has no getter of that form.

I want one check that takes the type string from the caller, with the typed checks on top of it. `checkGetStdIdForQ` holds the construction and the `checkGetOpenid` call, and each typed check only supplies its string. Writing three more complete copies of the body would also work, but five methods would then differ by one literal, and a caller with a type outside those five would still be stuck. Moving the two existing checks onto the shared method is small and keeps all five on the same path. For APID reading I follow the body of `getDUIDForQ` exactly, since one getter does not justify reshaping its neighbours.

Take `checkGetAPIDForQ("com.example.app", 0)`. Today it constructs a fresh instance and calls `checkGetOpenid` with "com.example.app", 0 and "APID". Afterwards it goes through `checkGetStdIdForQ("com.example.app", "APID", 0)`, which constructs one fresh instance and makes the same call with the same three values, so the result is unchanged. A check of "OUID" for that package has no wrapper today; afterwards both `checkGetOUIDForQ("com.example.app", 0)` and the general form send "OUID" to the same handle.

The argument order needs care. The general check takes the type before the flag, while `checkGetOpenid` wants the flag before the type, so the forwarding has to swap them. The compiler guards the public signature because one is a `String` and the other an `int`, but the reflective call probably accepts loose arguments, so a slip there would only appear at run time. I pass the type string through untouched: which strings are meaningful is the platform's decision, and a list here would only go stale. Whether the platform's `getOpenid` serves "APID" still has to be confirmed on a device, though it is likely given that the check already uses that type.

The comment above the GUID check describes the Boolean handle, so it belongs on the general method, with a sentence on who supplies the type. A test should replace the bound handles with recording ones and pin the package name, flag and type string for all five typed checks, for the general check with an arbitrary type, and for the APID getter. It should also confirm that each check constructs exactly one instance and that the getter reaches `getOpenid`, not `checkGetOpenid`.

@@ -40,6 +40,12 @@
         return result;
     }
 
+    public static Object getAPIDForQ(String packageName, int flag) {
+        Object ourObj = ReflectInfo.constructor.newInstance();
+        Object result = ReflectInfo.getOpenid.call(ourObj, packageName, flag, "APID");
+        return result;
+    }
+
     public static Object getDUIDForQ(String packageName, int flag) {
         Object ourObj = ReflectInfo.constructor.newInstance();
         Object result = ReflectInfo.getOpenid.call(ourObj, packageName, flag, "DUID");
@@ -71,18 +77,33 @@
     }
 
     /**
-     * Calls checkGetOpenid rather than getOpenid; that handle is typed to return a Boolean.
+     * Calls checkGetOpenid rather than getOpenid; that handle is typed to return a Boolean. The
+     * caller supplies the type string here, while the typed checks below each pass a fixed one.
      */
-    public static Object checkGetGUIDForQ(String pkgName, int flag) {
+    public static Object checkGetStdIdForQ(String pkgName, String idType, int flag) {
         Object ourObj = ReflectInfo.constructor.newInstance();
-        Object result = ReflectInfo.checkGetOpenid.call(ourObj, pkgName, flag, "GUID");
+        Object result = ReflectInfo.checkGetOpenid.call(ourObj, pkgName, flag, idType);
         return result;
     }
 
+    public static Object checkGetGUIDForQ(String pkgName, int flag) {
+        return checkGetStdIdForQ(pkgName, "GUID", flag);
+    }
+
     public static Object checkGetAPIDForQ(String pkgName, int flag) {
-        Object ourObj = ReflectInfo.constructor.newInstance();
-        Object result = ReflectInfo.checkGetOpenid.call(ourObj, pkgName, flag, "APID");
-        return result;
+        return checkGetStdIdForQ(pkgName, "APID", flag);
+    }
+
+    public static Object checkGetAUIDForQ(String pkgName, int flag) {
+        return checkGetStdIdForQ(pkgName, "AUID", flag);
+    }
+
+    public static Object checkGetDUIDForQ(String pkgName, int flag) {
+        return checkGetStdIdForQ(pkgName, "DUID", flag);
+    }
+
+    public static Object checkGetOUIDForQ(String pkgName, int flag) {
+        return checkGetStdIdForQ(pkgName, "OUID", flag);
     }
 
     public static Object getOUIDForQ(String packageName, int flag) {
